Simplify how the quantity of a food in the cart is counted. Today the combo rules are split between the public method and its combo helper, the helper repeats a null check its caller has already made, and the spec list is fetched even when the combo path ignores it. We want each path readable in one place, with every count unchanged, so later changes to combo counting are safer.

countFoodQuantity mixes two levels of decision. It picks between the combo path and the spec path, which is its real job, but inside the combo path it also decides whether a ServerCartFoodItem reports its own quantity or the cart has to be asked. The second question belongs to combo counting, yet countComboItemQuantity answers only half of it. Anyone reading the helper alone would think every combo is looked up through getCombos. Meanwhile the helper spends its opening lines on a null check that can never fire from this call, because countFoodQuantity has already returned 0 for a null specFood.

I move the ServerCartFoodItem decision into countComboItemQuantity, so the helper holds the whole combo rule and the public method just returns its result. Once the combo path returns early, the accumulator and the spec list are needed only by the other path, so I declare them there. That also makes the existing comment literally true: it says the spec list is never read when both lists are filled, while the code currently calls getSpecFoodList before checking. The alternative of pulling the instanceof check into a shared predicate would add a name without bringing the combo rule together, so I prefer the move.

The two loops can be plainer as well. The spec loop walks backwards by index, but it only adds up integers, so direction cannot affect the total and a for-each says the same with less. In the combo loop, the negated item ID test followed by continue becomes a positive test around the addition. The recheck itself stays, along with its comment, since I have no grounds to assume getCombos returns only exact matches.

Some values confirm the equivalence. A ServerCartFoodItem with a non-empty sub super food list and a quantity of 3 gives 3 today from the outer branch, and gives 3 from the helper afterwards, in both cases before any cart lookup. An ordinary combo whose lookup returns a matching entry of 2 and a non-matching entry of 4 gives 2 either way. For a spec list whose two foods count as 2 and 1, the present loop adds 1 and then 2, the new one 2 and then 1, and both return 3. When both lists are empty the result remains 0.

Two small differences deserve a thought. getSpecFoodList is no longer called for combos, which matters only if that getter does more than return a list; it is probably plain, but worth checking. A for-each would also object if the list were altered during the count, which counting probably never does. Tests should pin the combo path winning when both lists are filled, the server item reporting its own quantity, mismatched item IDs being left out, and the sum over several spec foods. The public signature stays as it is, so callers need no change.

@@ -21,38 +21,34 @@
         if (specFood == null) {
             return 0;
         }
+        // The combo branch comes first, so when both lists are filled the spec list is never read.
+        if (CollectionUtils2.isNotEmpty(specFood.getSubSuperFoodList())) {
+            return countComboItemQuantity(shopID, specFood);
+        }
         int quantity = 0;
         List<FoodItem> specList = specFood.getSpecFoodList();
-        // The combo branch comes first, so when both lists are filled the spec list is never read.
-        if (CollectionUtils2.isNotEmpty(specFood.getSubSuperFoodList())) {
-            if (specFood instanceof ServerCartFoodItem) {
-                quantity += specFood.getQuantity();
-            } else {
-                quantity += countComboItemQuantity(shopID, specFood);
-            }
-        } else if (CollectionUtils2.isNotEmpty(specList)) {
-            int size = CollectionUtils2.size(specList);
-            for (int i = size - 1; i >= 0; i--) {
-                quantity += countSpecQuantity(shopID, specList.get(i));
+        if (CollectionUtils2.isNotEmpty(specList)) {
+            for (FoodItem food : specList) {
+                quantity += countSpecQuantity(shopID, food);
             }
         }
         return quantity;
     }
 
     private static int countComboItemQuantity(String shopID, SpecFoodItem specFood) {
+        // A server cart item carries its own quantity, so the cart is not asked.
+        if (specFood instanceof ServerCartFoodItem) {
+            return specFood.getQuantity();
+        }
         int quantity = 0;
-        if (specFood == null) {
-            return 0;
-        }
         List<ServerCartFoodItem> serverCartBy = CartManager.getInstance().getCart(shopID).getCombos(specFood.getItemId());
         if (CollectionUtils2.isNotEmpty(serverCartBy)) {
             for (ServerCartFoodItem cartFood : serverCartBy) {
                 // Entries returned for this item ID are checked against it again, and only exact
                 // matches are summed.
-                if (!cartFood.getItemId().equals(specFood.getItemId())) {
-                    continue;
+                if (cartFood.getItemId().equals(specFood.getItemId())) {
+                    quantity += cartFood.getQuantity();
                 }
-                quantity += cartFood.getQuantity();
             }
         }
         return quantity;
